Code that shows or caches a stored setting has no way to learn that the setting has changed: the setters and removeKeys alter the store silently, so a reader must poll or be told by whoever wrote the value. Let code in the same process subscribe to changes and unsubscribe again. Subscribers should be told which key was stored or deleted, whichever helper instance made the change, and only when the write succeeded. A misbehaving subscriber must not break the write or the other subscribers. Writes from other processes may stay unreported, but the documentation should say so.

Today putString, putInt and putBoolean each hand the key and value to mmkv.encode inside a try block, and removeKeys calls mmkv.removeValueForKey for every stored key that none of the arguments match. None of them tells anyone afterwards. A screen that has read a value and wants to stay current can only read it again on some schedule, or rely on each writer to remember to inform it. The class is the place where those writes pass through, so it is the natural place to announce them.

The first question is what to announce. I settle on the key alone. The three setters carry different types, so passing the value would need either an Object parameter or one callback per type, and a deletion has no value at all. A listener that knows the key also knows which getter it uses for it, and because the call comes after the store has changed, reading back gives the new state. That leaves one interface with a single method, onKeyChanged, which can be written as a lambda.

The second question is who holds the listeners. An instance field looks tidy but would be wrong here. The constructor's own comment says the fixed ID means every MmkvUtilImpl opens the same store, so a write through one object changes what all the others read. With listeners kept per object, a subscriber on one instance would miss a write made through another, though its data has changed. I therefore keep the set static, next to the nested interface, with a comment giving that reason.

A static set also answers how callers reach the feature. The helper is registered under IMmkvUtil.class with MmkvUtilImpl::new as its factory, so callers probably hold it as the interface type. Static methods for adding and removing a listener work without casting that object and without asking IMmkvUtil to grow new methods. The no-argument constructor is untouched, so the factory reference keeps compiling and behaving as it does.

MMKV's encode returns a boolean, and all three setters discard it now. That result is exactly what I need: a false return means nothing was stored, so announcing a change would mislead. The setters will call notifyKeyChanged only when encode returns true. If encode throws, control goes to the existing catch, the trace is printed as before, and nobody is notified. The setters stay void and still do not report a false result to their caller; I am not widening the job to that.

Take putInt("volume", 3) as an example. Under the present lines the value is encoded, the method returns, and a volume slider elsewhere in the process knows nothing. Under the new lines the encode happens in the same way, and once it returns true each registered listener receives "volume" and can call getInt("volume", 0) to get 3. If encode returned false, the stored state would be as before and no listener would run. With no listeners registered, the loop has nothing to visit and the call does what it does now.

I considered notifying only when the value really differs from the old one. That would mean reading before writing, with the right type for each setter, and the old entry may have been stored under another type. It would also leave a gap in which another process could write between the read and the encode. Reporting every successful write is simpler and easier to state, so storing 3 over 3 still produces a call. The Javadoc on the registration method says this, and a listener that cares can compare for itself.

removeKeys needs more thought, because it may delete several keys in one call. If I notified straight after each removeValueForKey, a listener would run in the middle of the sweep. One that reacts to the loss of "b" by writing a default for "c" could see that default deleted a moment later. So I collect the deleted keys in a list and notify after the work is done. With "a", "b" and "c" stored, removeKeys("a") deletes "b" and "c" today without a sound; under the new lines it deletes the same two, then reports each of them, and "a" is never mentioned.

The list is created before the try block and walked after the catch, and that placement matters. If an exception interrupts the sweep after "b" has gone but before "c", the catch prints it as now, and "b" is still reported because it really was deleted. Notifying at the end of the try body would lose that. A key goes into the list only after its removal call has returned, so a removal that throws is not announced.

Listener failures are handled where the listeners are called. Each call sits in its own try block that prints the exception, in keeping with how the rest of the class treats failures. Without that, an exception thrown in a setter's listener would land in the setter's catch and silence the remaining listeners, while one thrown after the sweep in removeKeys would escape to the caller. I use CopyOnWriteArraySet because setters may be called from several threads, its iteration tolerates a listener that unregisters itself during the call, and as a set it ignores a second registration of the same object.

Some limits belong in the comments rather than in code. Listeners run on the thread that made the change, so user interface code has to switch threads itself. A listener that writes the same key again triggers itself. The set holds strong references, so whoever registers has to unregister. Writes from another process never pass through these methods, and neither do writes made directly on the public mmkv field, so they go unreported. The header comment states those last two, since it is the same comment that promises every process sees the same data, and a reader could otherwise assume more.

A test should register a listener and check that each setter reports its key once, with the new value already readable inside the callback. It should write through a second MmkvUtilImpl and expect the same listener to hear it, then unregister and expect silence. For removeKeys, storing three keys and keeping one should report exactly the other two, without relying on their order, and both should already be gone at the first call. Finally, a listener that throws should not stop one registered after it, nor let its exception reach the caller. MMKV has to be initialized first, so these probably need to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Stores and reads string, int and boolean values in one named MMKV instance opened in
  * multi-process mode, so each process of the app sees the same data. Every call wraps its MMKV
  * call in a try block: getters fall back to the caller's default value, and setters only print the
- * failure.
+ * failure. Listeners in this process can be told which key a setter or removeKeys has changed, but
+ * writes made by other processes, or directly on the public mmkv field, are not reported to them.
  */
 package com.obralix.zljutils.impl;
 
@@ -11,7 +12,28 @@
 import com.obralix.zljutils.inter.IMmkvUtil;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MmkvUtilImpl implements IMmkvUtil {
+    /**
+     * Told the key after a value has been stored or deleted through any MmkvUtilImpl of this
+     * process.
+     */
+    public interface OnKeyChangedListener {
+        /**
+         * Runs on the thread that made the change, when the store already holds the new state. An
+         * implementation that writes the same key from here triggers itself again.
+         */
+        void onKeyChanged(String key);
+    }
+
+    // Static because every MmkvUtilImpl opens the same store: a listener has to hear of a change
+    // no matter which instance made it.
+    private static final Set<OnKeyChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     public final MMKV mmkv;
 
     public MmkvUtilImpl() {
@@ -33,7 +55,9 @@
     @Override
     public void putString(String key, String value) {
         try {
-            mmkv.encode(key, value);
+            if (mmkv.encode(key, value)) {
+                notifyKeyChanged(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +66,9 @@
     @Override
     public void putInt(String key, int value) {
         try {
-            mmkv.encode(key, value);
+            if (mmkv.encode(key, value)) {
+                notifyKeyChanged(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +97,9 @@
     @Override
     public void putBoolean(String key, boolean value) {
         try {
-            mmkv.encode(key, value);
+            if (mmkv.encode(key, value)) {
+                notifyKeyChanged(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,10 +108,11 @@
     /**
      * Keeps only the named keys: each stored key that matches none of the arguments is deleted.
      * With keys {"a"} and stored keys {"a","b","c"}, only "a" survives, and passing no keys at all
-     * clears the whole store.
+     * clears the whole store. Listeners are told of each deleted key once the deleting is over.
      */
     @Override
     public void removeKeys(String... keys) {
+        List<String> removedKeys = new ArrayList<>();
         try {
             String[] strings = mmkv.allKeys();
             if (strings != null && strings.length != 0) {
@@ -97,11 +126,42 @@
                     }
                     if (!flag) {
                         mmkv.removeValueForKey(key);
+                        removedKeys.add(key);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try block, so keys deleted before an exception are still reported.
+        for (String key : removedKeys) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    /**
+     * Registers a listener for every key stored or deleted from this process. Each successful write
+     * is reported, even if it stores the value that was already there. The listener is held until
+     * removeOnKeyChangedListener is called, and adding it a second time has no effect.
+     */
+    public static void addOnKeyChangedListener(OnKeyChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnKeyChangedListener(OnKeyChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * A listener that throws is only printed, so it stops neither the write nor other listeners.
+     */
+    private static void notifyKeyChanged(String key) {
+        for (OnKeyChangedListener listener : LISTENERS) {
+            try {
+                listener.onKeyChanged(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
